The live camera preview does not stay inside the rectangle that the camera item reserves on its list screen. Its position is taken once, when the player is created. At that moment the item may never have been painted, and nothing moves the preview when the list scrolls. Its size is left to the device, so it can spill past the item's edges over other items.

The preview should always sit inside the item's last painted area, inset by the margin and scaled to fit. Screens should also be able to choose that margin instead of the fixed 2 px.

The preview is placed only inside createPlayer. There it calls setDisplayLocation with y + previewMargin and x + previewMargin. paint records the left edge in y and the top in x, so that pair is the last painted top-left corner plus the margin. This runs once per init cycle. init is guarded by isInitialized, so later paints never reach the video control again. Nothing calls setDisplaySize at all.

Two weaknesses follow. First, if init runs before the item's first paint, the location comes from whatever x and y hold then, probably 0, so the preview starts at (2, 2). If the list later scrolls and paint records a new position, the preview stays where it was. Second, with no size set, the device's default preview size is used, and nothing ties it to the width and height given to the constructor. paint fills exactly this.width by this.height, so the reserved area and the video can disagree.

Take an item built as 176 by 120, painted at left 0 and top 40 before init. Today the preview goes to (2, 42) at the device's own size. After a scroll that paints the item at top 10, paint records x = 10, but the preview stays at (2, 42). With the new behaviour the first placement is (2, 42) at 172 by 116, which is the item size minus the margin on each side. After the scroll the preview moves to (2, 12) and keeps that size.

The fix is to do the placement in one method that both createPlayer and paint can use. I will call it layoutPreview. It returns at once when videoControl is null, so paints before init or after release cost nothing. Otherwise it computes the inset rectangle from the recorded position, the item's width and height fields, and previewMargin. It calls setDisplayLocation, then calls setDisplaySize when both inset sides are positive. If the item is narrower or shorter than twice the margin, the size is left alone rather than passed as zero or negative, which the media API would reject.

paint runs often, and moving direct video is not free, so layoutPreview keeps the last rectangle it applied in four fields: appliedX, appliedY, appliedWidth and appliedHeight. It skips the calls when nothing changed. The fields start at Integer.MIN_VALUE, a value the computed rectangle never takes in practice, so the first call always applies. release resets them so that a player created after release gets placed afresh rather than being matched against the old player's rectangle.

I record the applied rectangle before the try block, not after a successful call. Some devices do not support setDisplaySize and throw MediaException. If the record only happened on success, every paint would retry and log the same failure through RemoteLogger. Recording first means each rectangle is attempted and logged only once for as long as it stays unchanged. A real move or a margin change still triggers a new attempt. setDisplayLocation comes before setDisplaySize inside the try, so a device that refuses resizing still gets the position updated.

The code itself suggests another route: leave createPlayer as it is and call setDisplayLocation straight from paint. That would keep the two calculations separate and duplicate the swapped x/y reading, which is easy to get wrong. paint's own parameters are also named width and height and shadow the fields, so size arithmetic written inside paint could silently use the painted clip instead of the item size. A separate method has no shadowing, so width and height there are plainly the fields the constructor set. It also keeps the comment about the swapped coordinates in one place.

The margin becomes an option through a setPreviewMargin method. The default stays 2, so screens that never call it get the same location they get today, plus the new sizing. Negative values are clamped to 0, because a negative inset would push the video outside the reserved rectangle, which is exactly what this change prevents. The setter re-runs layoutPreview, so a margin change takes effect at once on a live preview, not only at the next paint where the item happens to move.

layoutPreview and the setter are synchronized, like startPreview and stopPreview. paint runs on the UI thread, while init and the preview toggles may run elsewhere. Locking keeps the applied fields and previewMargin consistent with each other. createPlayer is not synchronized, but the lock is reentrant and its call to layoutPreview happens after videoControl is assigned, so the order is safe. Inside createPlayer, a failure in sizing no longer reaches the outer catch. It is logged by layoutPreview instead. The player stays realized and startPreview can still start it, which seems better than losing the preview over a size the device refuses.

Public behaviour a caller can notice is small. The preview is now sized to the item rectangle minus the margin, and it follows the item between paints. There is also the new setter. captureSnapshot, startPreview, stopPreview and the once-only nature of init are untouched. paint still fills the same area in the same colours and only adds the layout call after recording the position. The class comment describes binding the video at the last painted position plus a 2 px margin, so I update it to say the preview follows each paint, fits the item, and uses a configurable margin.

A test should use a stub VideoControl that records calls. After init with the item painted at left 0, top 40 and size 176 by 120, it should see location (2, 42) and size (172, 116). A second paint at the same offsets should make no further calls. A paint at top 10 should produce location (2, 12). setPreviewMargin(-5) should place the preview at the raw corner with the full item size. An item of 3 by 3 with the default margin should get a location but no size call. After release, init and a paint, the calls should be made again even if the position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reserves a rectangle on a list screen for a live camera preview and controls it through the
  * device media API. init creates a player for the camera capture locator, binds its video directly
- * to the owner screen at the item's last painted position plus a 2 px margin, and starts it, once
- * until release. startPreview and stopPreview toggle playback guarded by isPlaying.
+ * to the owner screen and starts it, once until release. The preview is kept inside the item's
+ * last painted rectangle, inset by a configurable margin (2 px by default) and scaled to fit, and
+ * moves with the item on each paint. startPreview and stopPreview toggle playback guarded by
+ * isPlaying.
  * captureSnapshot returns image bytes in the requested type, or null without a player. paint only
  * fills the area, black when focused.
  */
@@ -22,15 +24,31 @@
 
   private int previewMargin = 2;
 
+  // Rectangle last handed to the video control; MIN_VALUE forces the next layout to apply.
+  private int appliedX = Integer.MIN_VALUE;
+  private int appliedY = Integer.MIN_VALUE;
+  private int appliedWidth = Integer.MIN_VALUE;
+  private int appliedHeight = Integer.MIN_VALUE;
+
   public CameraView(final ListScreen owner, final int width, final int height) {
     super(owner);
     this.height = height;
     this.width = width;
   }
 
+  /**
+   * Sets the gap in pixels kept between the item's edges and the preview; negative values count
+   * as 0. Applies at once to a live preview.
+   */
+  public synchronized void setPreviewMargin(final int margin) {
+    previewMargin = margin < 0 ? 0 : margin;
+    layoutPreview();
+  }
+
   public void paint(final Graphics g, final int xOffset, final int yOffset, final int width, final int height, final boolean hasFocus) {
     x = yOffset;
     y = xOffset;
+    layoutPreview();
     if (hasFocus) {
       g.setColor(0x000000);
     } else {
@@ -66,13 +84,8 @@
       // Initialize the display mode for the player
       videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, owner);
 
-      // Position the screen
-      // paint records the left edge in y and the top in x.
-      int previewX = y + previewMargin;
-      // Uses the position from the last paint: an item painted at left 0 and top 40 gets its
-      // preview at (2, 42).
-      int previewY = x + previewMargin;
-      videoControl.setDisplayLocation(previewX, previewY);
+      // Position and size the preview from the last paint; later paints keep it in place.
+      layoutPreview();
     } catch (Exception e) {
       RemoteLogger.instance.logThrowable(e);
     }
@@ -90,6 +103,44 @@
     }
     videoControl = null;
     isInitialized = false;
+    appliedX = Integer.MIN_VALUE;
+    appliedY = Integer.MIN_VALUE;
+    appliedWidth = Integer.MIN_VALUE;
+    appliedHeight = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Places the preview inside the item's last painted rectangle, inset by previewMargin on every
+   * side, and scales it to the inset size. Does nothing without a video control or when the
+   * rectangle is unchanged since the last call.
+   */
+  private synchronized void layoutPreview() {
+    if (videoControl == null) {
+      return;
+    }
+    // paint records the left edge in y and the top in x: an item painted at left 0 and top 40
+    // with the default margin gets its preview at (2, 42).
+    int previewX = y + previewMargin;
+    int previewY = x + previewMargin;
+    int previewWidth = width - 2 * previewMargin;
+    int previewHeight = height - 2 * previewMargin;
+    if (previewX == appliedX && previewY == appliedY
+        && previewWidth == appliedWidth && previewHeight == appliedHeight) {
+      return;
+    }
+    // Recorded before trying, so a device that rejects a size logs it once, not on every paint.
+    appliedX = previewX;
+    appliedY = previewY;
+    appliedWidth = previewWidth;
+    appliedHeight = previewHeight;
+    try {
+      videoControl.setDisplayLocation(previewX, previewY);
+      if (previewWidth > 0 && previewHeight > 0) {
+        videoControl.setDisplaySize(previewWidth, previewHeight);
+      }
+    } catch (Exception e) {
+      RemoteLogger.instance.logThrowable(e);
+    }
   }
 
   public synchronized void startPreview() {
